Pausing the circular countdown quietly gives time back. Whatever ran between the last 100 ms tick and the pause is never subtracted, so every pause/resume cycle makes the countdown last a little longer. If pause and resume alternate faster than a tick, for example around lifecycle events, the ring never advances at all. Loading new times with setTime while the countdown is running has a related problem: the first tick charges time that ran before the call against the new value. Only time actually spent running under the current value should count.

Today step() charges `now - last` against leftMs, and `last` moves forward only in step() and in start(). pause() removes the pending tick and clears `running`, but does nothing with the time that has passed since `last`. start() then sets `last` to the current uptime. Whatever ran between the last tick and the pause is therefore dropped. The comment in start even says so, although it only means to exclude the paused interval.

Here is one example. Suppose leftMs is 3000 and start() runs at uptime 0. The tick at 100 leaves 2900. A pause at 160 keeps 2900, and start() at 1000 sets last to 1000. The tick at 1100 leaves 2800. The countdown has actually run for 260 ms but has been charged only 200. The worse case is a pause/resume pair every 50 ms: no tick ever fires, and leftMs never moves.

The fix I want is to remember the unfinished part of a tick across the pause and charge it on the next tick. A new field, `carried`, holds `uptime - last` at the moment pause() stops a running countdown. start() sets `last` to the current uptime minus `carried`, so the first step() after resuming subtracts the pre-pause slice plus the time since start, and nothing from the paused interval. start() then clears `carried`. With the new lines, the example above gives carried = 60 and last = 940, and the first tick is posted after 40 ms, so the tick at 1040 subtracts 100, leaving 2800. That is exactly 200 ms charged, the time actually run by 1040.

I considered subtracting the elapsed time directly in pause(). The problem is that step() is where whole seconds are emitted and onFinish is reported. If pause() subtracted the time itself, it could cross a second boundary or reach 0 with no callback at all. Because start() refuses to run when leftMs <= 0, a pause that lands on exactly 0 would also leave the countdown stuck without ever calling onFinish. Deferring the charge to step() keeps every emission in one place. The existing Math.max(0, ...) clamp and the onFinish branch already handle a carried amount that exceeds what is left.

To keep the tick cadence, start() posts the first tick after Math.max(0, TICK_MS - carried) instead of a full TICK_MS. Repeated quick pause/resume cycles then still reach a tick and redraw, and do not keep pushing it back. The guard on `running` in pause() matters. A second pause() must not overwrite the stored amount with a value measured against a stale `last`. A pause() after onFinish has already cleared `running` must store nothing. When a listener pauses from inside a step() callback, `last` was just set to `now`, so the carried amount is only the time spent in the callback. That is correct.

setTime() and cancel() need to follow the same rule. New values replace the old count, so a slice carried from before a pause must not be charged against them. setTime() therefore clears `carried`. If the countdown is running, setTime() also resets `last` to now, so the next tick subtracts only time run under the new value. Today, a setTime(10, 10) made 90 ms after a tick loses those 90 ms from the fresh 10 s. cancel() calls pause(), which may store a slice, and then rewinds to totalMs. It must clear `carried` afterwards, or the next start() would immediately charge the old run's remainder.

Callers mostly call pause() and later start() again, and they reload the time with setTime before start. They will see countdowns that are no longer stretched by pauses. No method signature, callback order, or callback value range changes, and the class comment gets a clause about the pause accounting.

A test with a controllable clock should pin down three cases. The first is the 260 ms case: start, tick, pause at 160, resume at 1000, and expect 2800 left at the next tick, at 1040. The second is a 50 ms pause/resume loop that still drains leftMs. The third is that setTime or cancel during a pause discards the stored slice.

@@ -2,7 +2,9 @@
  * Draws a circular track with an arc that grows clockwise from the top as the remaining time
  * shrinks. A main-thread handler reschedules step every 100 ms. setTime loads the total and
  * remaining time, and start, pause and cancel control the handler. step subtracts the real elapsed
- * uptime rather than assuming 100 ms, so a busy queue does not slow the countdown. The generation
+ * uptime rather than assuming 100 ms, so a busy queue does not slow the countdown, and the part of
+ * a tick that ran before pause is charged after start, so pausing does not stretch it either. The
+ * generation
  * counter ties each tick to one run, so a listener may restart or stop the countdown from inside a
  * callback.
  */
@@ -37,6 +39,8 @@
     private boolean running;
     /** Changes whenever the countdown is restarted or stopped, so a stale tick does nothing. */
     private int generation;
+    /** Ms run since the last tick when pause() stopped the countdown; charged again by start(). */
+    private long carried;
     private OnCountDownListener listener;
 
     public CircleCountDownView(Context context) {
@@ -65,6 +69,11 @@
         // arc to empty.
         totalMs = Math.max(0, total) * 1000L;
         leftMs = Math.max(0, remaining) * 1000L;
+        // New values replace whatever ran since the last tick, paused or not.
+        carried = 0;
+        if (running) {
+            last = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -75,13 +84,18 @@
         }
         running = true;
         generation++;
-        // last is reset so time spent paused is not subtracted on the first tick.
-        last = SystemClock.uptimeMillis();
-        handler.postDelayed(tick, TICK_MS);
+        // last is set back by the time run before pause, so the first tick charges it; time spent
+        // paused itself is not subtracted.
+        last = SystemClock.uptimeMillis() - carried;
+        handler.postDelayed(tick, Math.max(0, TICK_MS - carried));
+        carried = 0;
     }
 
     /** Stops, keeping the time left. */
     public void pause() {
+        if (running) {
+            carried = SystemClock.uptimeMillis() - last;
+        }
         running = false;
         generation++;
         handler.removeCallbacks(tick);
@@ -90,6 +104,7 @@
     /** Stops and rewinds to the full time. */
     public void cancel() {
         pause();
+        carried = 0;
         // With 10 s total and 3 s left, this restores 10 s; start must be called again to run.
         leftMs = totalMs;
         invalidate();
